The shifter screen announces that the setting succeeded as soon as the user taps the exchange control, even if the device ignored the instruction. A tap made before the device has reported its state is also sent as "switch on", which is only a guess.

Show the success message only once the device reports the requested state. While a request is open, the control should be dimmed and untappable, and it should become usable again, without a message, if no confirmation arrives within about two seconds. A tap while the state is unknown should ask the device for it and change nothing.

The click listener on ivExchange builds an instruction from C_0F01 plus "00" or "01", passes it to BleTool.sendInstruct and calls showToast with setting_success on the next statement. Nothing between the send and the toast depends on the device. The message therefore only says that the app tried to send something, while the user reads it as a statement about the shifter.

The second problem comes from the type of openUpDown. It is a plain Boolean that starts as false, so "the device reported off" and "the device has reported nothing yet" look the same to the listener. The comment in lazyLoad says so openly: a tap before the first "10" notify sends "01". If the shifter is already on, that tap requests the state it already has, and the user is still told that the setting succeeded.

Take a report whose characters 22–23 are "00". Under the present lines openUpDown becomes false, a tap sends the instruction ending in "01", and the toast appears at once. If the next report again carries "00", openUpDown stays false and the success message was wrong. Under the new lines the same tap stores true in requestedUpDown. A following "00" does not match it, so no toast appears and the request stays open, while a following "01" matches, closes the request and shows the toast.

Now take a tap before any report. Today openUpDown is false, so the listener sends C_0F01 with "01" and announces success. With openUpDown as a nullable Boolean that starts as null, requestSwitch sees that there is nothing to invert, sends the C_1000 query again and returns. No switching instruction goes out and no toast is shown. Repeating the query is more useful than ignoring the tap, because it gives the user a way forward if the answer to the query from lazyLoad was lost.

The confirmation belongs in the "10" branch of onEvent, because that is where the reported state is already decoded. I read it into a local value, store it in openUpDown and hand it to confirmRequest, which compares it with requestedUpDown. When no request is open, requestedUpDown is null and never equals a Boolean, so an ordinary report updates the stored state and the image without a toast.

A simpler idea is to flip openUpDown at the moment of the tap and treat the send as done. I reject it because it would move the guess from the toast into the stored state, and the next tap would then invert a value that the device never confirmed. Keeping the requested value in its own field leaves openUpDown with one meaning, namely the last state that the device reported.

I do not want to rely on the device announcing the change by itself after C_0F01, since these lines do not settle whether it does. The screen already has a query in lazyLoad, and its reply is probably the "10" notify, so I reuse it. After a tap it goes out at 500, 1000 and 1500 milliseconds. Several queries help when an early answer still carries the old state or when one answer is lost. If the device does report on its own, the request closes earlier and the remaining queries are cancelled. Both instructions keep their present content, so the protocol itself does not change.

A request also needs an end when the device stays silent. At 2000 milliseconds endRequest clears requestedUpDown and makes the control usable again. I show no failure text, because I know of no suitable string here and setting_success would be wrong. openUpDown keeps the last reported value, so another tap simply sends the same target again, which is a sensible retry. A matching report that arrives after this point still updates the state and the image, but it no longer triggers the toast.

While a request is open, a second tap would have no reliable state to invert, and it would overwrite the target that the first tap is waiting for. The 500 millisecond debounce is shorter than the waiting time, so it does not prevent this. Disabling ivExchange does, and lowering its alpha to 0.5 makes the waiting state visible. Both properties are set in one small helper, so they cannot drift apart.

The delayed work runs on a Handler for the main looper. onEvent probably runs on the main thread too, and in that case the fields need no locking. requestSwitch fills in the fields and posts the callbacks before it sends, so even a report delivered during the send would find a complete request. onDestroy has to drop the pending callbacks next to the EventBus unregistration, otherwise a query could still go out for a screen that is gone. The helper reaches the control through a safe call on binding, because a callback might run after the view has been torn down.

Detail2201Activity creates this fragment with an empty constructor when the device type is TYPE_2201_B, and that keeps working. All new members are private. The header comment and the comment in lazyLoad describe the old behaviour, so both need new wording.

A test should pin down four cases. A report of "00", a tap and a report of "01" give exactly one toast, and only after the second report. A report of "00", a tap and another "00" give no toast, and the control is enabled again after 2000 milliseconds. A tap before any report sends only the C_1000 query. Destroying the fragment during an open request leaves no further query to be sent.

@@ -3,11 +3,15 @@
  * and lets the user flip it with one tap. initView registers with EventBus and starts the
  * background animation, and onDestroy unregisters it. lazyLoad sends the C_1000 instruction.
  * onEvent stores the reported state in openUpDown and picks the matching shifter image. The click
- * listener sends the opposite of that stored state.
+ * listener sends the opposite of that stored state, or asks for the state if none is known yet.
+ * After a switch the state is queried again, and success is shown only when the device reports the
+ * requested state.
  */
 package com.renvenor.estep.module.device.detail_2201
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +34,15 @@
 class Shifter2201BFragment : BaseBindingFragment<Frag2201bShifterBinding>() {
 
     //是否开启上下切换
-    private var openUpDown = false
+    // Last state reported by the device, null until the first report arrives.
+    private var openUpDown: Boolean? = null
+
+    // State requested by the last tap, null when no request is waiting for confirmation.
+    private var requestedUpDown: Boolean? = null
+
+    // Runs the delayed state queries and the timeout of an open request.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         EventBus.getDefault().register(this)
 
@@ -54,10 +66,11 @@
                 "10" -> {
                     // Switching counts as on only when characters 22–23 are "01". Any other value,
                     // such as "00", sets it to false.
-                    openUpDown =
-                        (event.content!!.substring(22, 24) == "01")
+                    val reported = event.content!!.substring(22, 24) == "01"
+                    openUpDown = reported
+                    confirmRequest(reported)
 
-                    if (openUpDown) {
+                    if (reported) {
                         Glide.with(this).load(R.drawable.ic_2201b_shifter_1).into(binding!!.ivShifter)
 
                     } else {
@@ -71,12 +84,14 @@
     }
 
     override fun lazyLoad() {
-        // Until a "10" notify arrives, openUpDown stays false, so a tap before then sends "01".
-        BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_1000)
+        // Until a "10" notify arrives, openUpDown stays null, so a tap before then only repeats
+        // this query.
+        queryState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
@@ -89,15 +104,54 @@
 
     override fun initListener() {
         ClickUtils.applySingleDebouncing(binding!!.ivExchange, 500) {
+            requestSwitch()
+        }
+    }
 
-            // Sends the inverse of the last reported state, so true appends "00" and false appends
-            // "01". openUpDown itself changes only when the next notify arrives.
-            val instruct =
-                InstructChar.SEND_HEAD_2501 + Command_2501.C_0F01 + if (openUpDown) "00" else "01"
-            BleTool.sendInstruct(instruct)
-            // The toast is shown right after sending, without waiting for any reply from the
-            // device.
-            showToast(getString(R.string.setting_success))
+    private fun queryState() {
+        BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_1000)
+    }
+
+    private fun requestSwitch() {
+        val current = openUpDown
+        if (current == null) {
+            // Without a report there is nothing to invert, so ask for the state again.
+            queryState()
+            return
+        }
+
+        requestedUpDown = !current
+        setSwitchEnabled(false)
+        // An early answer may still carry the old state, so the query is repeated until the
+        // request ends.
+        for (delay in longArrayOf(500, 1000, 1500)) {
+            confirmHandler.postDelayed({ queryState() }, delay)
+        }
+        confirmHandler.postDelayed({ endRequest() }, 2000)
+
+        // Sends the inverse of the last reported state, so true appends "00" and false appends
+        // "01". openUpDown itself changes only when the next notify arrives.
+        val instruct =
+            InstructChar.SEND_HEAD_2501 + Command_2501.C_0F01 + if (current) "00" else "01"
+        BleTool.sendInstruct(instruct)
+    }
+
+    private fun confirmRequest(reported: Boolean) {
+        if (requestedUpDown != reported) return
+        endRequest()
+        showToast(getString(R.string.setting_success))
+    }
+
+    private fun endRequest() {
+        confirmHandler.removeCallbacksAndMessages(null)
+        requestedUpDown = null
+        setSwitchEnabled(true)
+    }
+
+    private fun setSwitchEnabled(enabled: Boolean) {
+        binding?.ivExchange?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
